Loading friends goes quiet whenever it does not finish. Nothing is logged if no user is signed in when the task starts. The same is true if the server answers with a status other than 200, if the user has signed out by the time the answer arrives, or if the response has no data array. When it does finish, nothing says how many stored friends were replaced or how many were left out of the session. So "my friends list didn't update" cannot be traced from the log. Each way out of the task should leave one clear debug line, with no change to what is stored, posted or thrown.

Right now the task logs exactly one thing: the request URL in `run`, written with `CLog.d` under a literal tag. Every other path through the class ends without a trace. In `run`, a null `PassUser` skips the request entirely. In `handleResponse`, any `statusCode` other than 200 falls through the outer `if`. A null user at response time falls through the inner `if`. A missing `data` field makes `getJSONArray` throw. In all four cases nothing is saved and no `StatusEvent` is posted, which is the intended behaviour, but nothing shows which of them happened.

Even the success path hides things a developer needs when a friend seems to be missing. The method deletes the rows it finds for the user and inserts the parsed list. Friends with a null user type go to the database but not to the session map. The existing comment notes that a later friend with the same uid overwrites an earlier one in that map. So the database count, the parsed count and the size of the session map can all differ, and none of them is ever logged.

I'll add a `TAG` constant and use it for the existing URL line and every new line, so all output from the task shares one tag. The URL line keeps its text. I stay with `CLog.d`, because it is the only logging call this file already makes, and debug level suits messages about expected outcomes such as no signed-in user.

In `run` I add an else branch to the null-user check that logs that the contacts request is not sent. In `handleResponse` I add two else branches. The outer one logs the rejected `statusCode`. The inner one logs that the response is dropped because nobody is signed in any more. None of these branches does anything besides logging. The comments above the two checks still hold: no request, no event, and the database and session stay untouched.

For the missing data array I wrap `res.getJSONArray("data")` in a try block that logs the exception message and then rethrows the same `JSONException`. The method still declares `throws JSONException`, and the response listener, which calls `task.handleResponse(jsonObject)`, gets the same exception it gets today. Catching it and returning quietly would be simpler, but that would change what the caller sees, so rethrowing is the only acceptable form.

On the success path, after `deleteInTx` and `insertInTx`, I log `load.size()` against `friendList.size()` for the user id. While building the map I count friends whose user type is null. After the loop I log the map size, that count, and the number of entries lost to duplicate uids. That last number is `friendList.size() - withoutUserType - friendMap.size()`. It is never negative, because every friend that goes into the map either adds a key or replaces one.

Take a user with 3 stored friends and a response of status 200 with 4 entries. One entry has no user type, and two entries share a uid. Today this stores 4 rows, puts 2 entries in the map and logs only the URL. With the new lines the same rows and map result, and the log adds "replaced 3 stored friends with 4" and "session friends=2, left out without user type=1, overwritten by duplicate uid=1". A response with status 401 today leaves no trace. With the new lines it logs "contacts request failed, statusCode=401", and nothing is saved or posted, exactly as before.

A test for this should check that behaviour stays the same on each path. A non-200 status posts no `StatusEvent` and leaves the stored friends alone. A response without `data` still raises `JSONException` out of `handleResponse`. The success path still deletes, inserts and posts `StatusEvent(1)` with the same map contents. Checking the log text itself is optional, since the lines only report.

@@ -31,6 +31,8 @@
  */
 public class LoadFriendsTask implements Runnable {
 
+    private static final String TAG = "LoadFriendsTask";
+
     private static final String CONTACTS_URL = ApiConfig.baseUrl + "account/contacts/";
 
     @Override
@@ -40,12 +42,14 @@
         // With no signed-in user, no request is sent and no event is posted.
         if (user != null) {
             String url = CONTACTS_URL + user.getUserId() + "?accessToken=" + user.getTokenId();
-            in.srain.cube.util.CLog.d("LoadFriendsTask", "url=" + url);
+            in.srain.cube.util.CLog.d(TAG, "url=" + url);
             StringRequest req = new StringRequest(Request.Method.GET, url,
                     new LoadFriendsResponseListener(this),
                     new LoadFriendsErrorListener(this));
 
             NetManager.getInstance().addRequest(req);
+        } else {
+            in.srain.cube.util.CLog.d(TAG, "no signed-in user, contacts request not sent");
         }
     }
 
@@ -53,7 +57,13 @@
         int statusCode = res.getInt("statusCode");
         // Any status other than 200 leaves the database and the session untouched.
         if (200 == statusCode) {
-            JSONArray data = res.getJSONArray("data");
+            JSONArray data;
+            try {
+                data = res.getJSONArray("data");
+            } catch (JSONException e) {
+                in.srain.cube.util.CLog.d(TAG, "contacts response has no data array: " + e.getMessage());
+                throw e;
+            }
             PassSession session = PassSession.getInstance();
             PassUser user = session.getPassUser();
             // The user is read again when the response arrives; if no one is signed in by then,
@@ -77,17 +87,30 @@
                 // server also disappear locally.
                 friendDao.deleteInTx(load);
                 friendDao.insertInTx(friendList);
+                in.srain.cube.util.CLog.d(TAG, "replaced " + load.size() + " stored friends with "
+                        + friendList.size() + " for user " + user.getUserId());
                 HashMap<String, Friend> friendMap = new HashMap<String, Friend>();
+                int withoutUserType = 0;
                 for (Friend friend : friendList) {
                     // Friends with no user type are stored in the database but left out of the
                     // session map; a later friend with the same uid overwrites an earlier one.
                     if (friend.getUserType() != null) {
                         friendMap.put(friend.getUid(), friend);
+                    } else {
+                        withoutUserType++;
                     }
                 }
+                in.srain.cube.util.CLog.d(TAG, "session friends=" + friendMap.size()
+                        + ", left out without user type=" + withoutUserType
+                        + ", overwritten by duplicate uid="
+                        + (friendList.size() - withoutUserType - friendMap.size()));
                 session.setFriends(friendMap);
                 de.greenrobot.event.EventBus.getDefault().post(new StatusEvent(1));
+            } else {
+                in.srain.cube.util.CLog.d(TAG, "no signed-in user when contacts arrived, response dropped");
             }
+        } else {
+            in.srain.cube.util.CLog.d(TAG, "contacts request failed, statusCode=" + statusCode);
         }
     }
 }
